When a phone number is saved successfully, the edit screen just closes, so the screen that opened it cannot tell a save from a cancel. It should report success along with the order id and the saved number, so the opener can update without asking the server again.

On a zero error code the success branch calls finish() and nothing else. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what an opener gets when the user simply leaves. An opener waiting for an answer therefore cannot tell whether the number changed, and its only safe option is to reload the order.

I set the result in that success branch, just before finish(), because it is the one point where the server has accepted the number. Setting it when the button is pressed would be too early, since the request can still fail. The phone comes from postparams, not from a fresh read of the field, so the opener receives exactly the text that was posted even if the field has changed by the time the reply arrives. The order id goes back under "OrderId", the same key the opening intent uses, and the number goes under "Phone". Plain string keys are enough for two values.

Take order 42 with "5550100" typed in and a reply with error 0. Today the opener gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent holding OrderId 42 and Phone "5550100". If the reply carries error 3, the branch with the toast runs as it does now, the screen stays open and no result is set, so leaving afterwards still counts as a cancel. An empty number that the server accepts comes back as an empty string, which an opener should treat as a real value.

EditOrderActivity builds an intent for this screen. Whether it starts it for a result still has to be checked; if it does not, the platform drops the result and nothing changes for it. The opening comment gets the new behaviour too. A test should pin the result code and both extras after a zero error code, and RESULT_CANCELED after a non-zero one.

@@ -2,12 +2,14 @@
  * Loads an order's phone number from the server when the screen opens and lets the user send an
  * edited number back. onCreate creates the dialogs, reads the order id from the intent and fires a
  * Volley POST. The JSON reply is parsed into mOrderObj and copied into the phone field. The edit
- * button posts the order id and the field text as form parameters. A zero "error" code closes the
- * screen; any other code shows the server's message. Both requests show the red loading dialog,
- * and each listener dismisses it first.
+ * button posts the order id and the field text as form parameters. A zero "error" code hands the
+ * order id and the saved number back as the activity result and closes the screen; any other code
+ * shows the server's message. Both requests show the red loading dialog, and each listener
+ * dismisses it first.
  */
 package com.zendatra.bjt.tkactivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -155,8 +157,13 @@
                             if (error != 0) {
                                 Toast.makeText(this@EditPhoneActivity, errorname, Toast.LENGTH_SHORT).show()
                             } else {
-                                // Success closes the screen without passing a result back to the
-                                // caller.
+                                // Success closes the screen with RESULT_OK and the saved values.
+                                // Leaving any other way keeps the default RESULT_CANCELED. The
+                                // phone is the one that was posted, not a fresh read of the field.
+                                val resultIntent = Intent()
+                                resultIntent.putExtra("OrderId", mOrderId)
+                                resultIntent.putExtra("Phone", postparams["Phone"])
+                                setResult(RESULT_OK, resultIntent)
                                 finish()
                             }
                         } catch (e: JSONException) {
